API calls and timers that are tracked before `Telemetry.init` has finished are lost without any trace. Code that runs early in startup is therefore undercounted, and an operation that starts before init and stops after it never gets a duration.

Early API calls and timings should show up in telemetry once init completes, with the same counts and real elapsed times, including timers still running at that moment. Tracking may happen on any thread while init is in progress, and nothing should be lost or counted twice. If init never runs, repeated tracking must not grow memory without limit. Tracking after init stays as it is.

`Telemetry` offers two kinds of recording, and they treat startup differently. Custom events go straight to the event store. API call counts and timers need the `TelemetryService` held in `telemetryInstance`, which is null until init assigns it. `trackApiCall`, `startTimer` and `stopTimer` all read that field first and only work when it is not null. The header comment says openly that such calls are silently dropped until init has run.

That matters because the calls that get lost are the ones made during startup. One caller tracks an API call literally named "start", session replay code times "sr_perf_01", and init itself is called from a class named `SdkTaskCoroutine`. Init therefore probably runs asynchronously with respect to some of these callers, so whether a call is counted depends on scheduling. A count that is sometimes short by the startup calls is hard to interpret.

The cause is simply that the object has nowhere to put the data while the service is missing. Building the service earlier is no answer, because its constructor takes the `Application` as its context and reads `services`, which also depends on it. The data has to wait inside `Telemetry` and move to the service when that exists.

For API calls I keep a count per name instead of a list of calls. Memory then depends on the number of distinct names, not on how often they are tracked. At handover I send one `ApiCallEvent(apiName, 1L)` per counted call. Sending a single event with the total as its second argument is tempting, but I would first have to check how `ApiCallCounter` treats that value. One event per call is exactly what the counter would have received had the service been there. The only thing lost is the interleaving of different names, which should not matter for counts.

Timers need two holding maps, one for start times and one for finished durations. If I kept only the start times, an operation that both starts and stops before init would still be lost. If I kept only the durations, one that spans init would be lost. At handover the durations are appended to `timers.durations` and the running start times are copied into `timers.startTimes`, so a later `stopTimer` finds its start time there.

Take `startTimer("sr_perf_01")` at 1000 ms, with init finishing at 1200 ms and `stopTimer("sr_perf_01")` at 1250 ms. At present the first call sees a null `telemetryInstance` and does nothing, so the stop has no start time to work with and no duration is recorded. With the holding maps, 1000 is stored first and moved to the service at 1200, and the stop should then compute 250. If the stop comes at 1100 instead, the pending list for that key holds 100, and init passes it on.

For API calls, suppose `trackApiCall("mask")` runs twice before init and once after. Today the counter receives one event, from the last call. With the change, the pending count for "mask" is 2 when init hands over, so the counter receives two events then and a third from the later call. That gives three events for three calls.

The handover is the delicate part, because tracking can come from other threads while init is working. If a thread reads a null service, then init drains the maps, and only then the thread stores its entry, that entry is stranded. So the null check has to be repeated under a lock, and the drain and the assignment of `telemetryInstance` have to happen under the same lock. A caller then either stores its data before the drain or gets the service. I mark the field `@Volatile`, so the first check can stay outside the lock and calls after init pay only for a volatile read.

The order inside the lock matters too. If `telemetryInstance` were assigned first, a `stopTimer` on another thread could reach the service before its start time had been copied, and the timer would then look running forever. Assigning it last closes that gap. The three tracking functions share this check-then-store logic through a small inline helper, so the double check is written only once.

I hand over after `start()` and not before it. Today the field is set before `start()`, but I cannot assume that the service accepts data, or keeps it, before it has started. Handing over afterwards avoids that question. Calls made during `start()`, even by the service itself, are held and follow with the rest. There is one consequence: if `start()` throws, the exception still leaves init, but tracking stays in the holding maps and no longer reaches a service that failed to start. I think that is acceptable, because such a service is unlikely to report anything.

Init may also never run, for example when the host app does not enable the feature. Counts per name and one start time per key stay small, but finished durations would grow with every repeated timer. I cap them at 100 per key while they are pending and ignore further ones. Keeping the earliest is the right choice here, since the startup measurements are the ones this work is about. A key with 100 pending entries still clears its start time on each stop, so it never gets stuck.

A second `startTimer` for a pending key keeps the first start time, and a `stopTimer` without a pending start records nothing. I believe both match how the service path treats those cases, apart from any debug message it writes. I leave the pending path silent, because the timers' logger belongs to the service, and creating the event store early just to log this is not worth it.

The casts to `LinkedHashMap` and to `ApiCallCounter` are already how this object reaches the service's data, so the handover uses the same ones. The body of `trackApiCall` moves into a private function that both the live path and the handover use, which keeps the two from drifting apart. No public signature changes, so callers need no adjustment. The header comment has to change, since its sentence about silent dropping becomes false.

Tests should pin down the two timer cases above, the three "mask" events, and a call made while `start()` is still running. They should also check that a key timed 101 times before init hands over 100 durations, and that a second init does not deliver the pending data again. The maps are cleared at handover, so that last case should hold. As `Telemetry` is a process-wide object, each test needs fresh state, probably through a separate class loader or process. A concurrent test with several threads tracking one name during init should compare the total number of events with the number of calls.

@@ -3,7 +3,8 @@
  * AppServices and the lazily created event store and reporter, and starts it. Each factory sits
  * behind a Kotlin lazy delegate, so its store, reporter or metric list is created once on first
  * access. Custom events go straight to the event store, while API call counts and timers go
- * through the service and are silently dropped until init has run. Anything that reads services or
+ * through the service. Calls and timers recorded before init are held here and handed to the
+ * service once it has started, so early tracking is not lost. Anything that reads services or
  * application needs init first, since application is lateinit.
  */
 package telemetry.setup
@@ -41,7 +42,23 @@
      */
     internal val services get() = AppServices.getInstance(application)
 
+    /**
+     * Upper limit of finished durations held per timer key before init, so that memory stays
+     * bounded if init never runs.
+     */
+    private const val MAX_PENDING_DURATIONS = 100
+
+    /**
+     * Null until the service has started and has received everything recorded before that.
+     */
+    @Volatile
     private var telemetryInstance: TelemetryService? = null
+
+    // Data recorded while telemetryInstance is null. All access is guarded by pendingLock.
+    private val pendingLock = Any()
+    private val pendingApiCalls = LinkedHashMap<String, Int>()
+    private val pendingStartTimes = LinkedHashMap<String, Long>()
+    private val pendingDurations = LinkedHashMap<String, MutableList<Long>>()
 
     fun init(application: Application) {
         // Only the first call initializes; later calls, even with a different Application, are
@@ -50,7 +67,7 @@
             Telemetry.application = application
 
             // Create the telemetry service
-            telemetryInstance = TelemetryService(
+            val telemetry = TelemetryService(
                 context = application,
                 metricTracker = services.preferences,
                 lifecycleObserver = dispatcher,
@@ -67,7 +84,50 @@
             )
 
             // Start the telemetry service
-            telemetryInstance?.start()
+            telemetry.start()
+            publish(telemetry)
+        }
+    }
+
+    /**
+     * Hands everything recorded so far to the started service, then lets the tracking calls use
+     * the service directly.
+     */
+    private fun publish(telemetry: TelemetryService) {
+        synchronized(pendingLock) {
+            for ((apiName, count) in pendingApiCalls) {
+                repeat(count) { countApiCall(telemetry, apiName) }
+            }
+            val timers = telemetry.timers
+            val durations = timers.durations as LinkedHashMap<String, MutableList<Long>>
+            for ((key, elapsedTimes) in pendingDurations) {
+                durations.getOrPut(key) { mutableListOf() }.addAll(elapsedTimes)
+            }
+            // Timers that are still running keep their original start time.
+            val startTimes = timers.startTimes as LinkedHashMap<String, Long>
+            startTimes.putAll(pendingStartTimes)
+
+            pendingApiCalls.clear()
+            pendingDurations.clear()
+            pendingStartTimes.clear()
+
+            // Assigned last, so no caller reaches the service before its pending data has.
+            telemetryInstance = telemetry
+        }
+    }
+
+    /**
+     * Returns the running service, or runs buffer under the lock and returns null if there is none
+     * yet.
+     */
+    private inline fun serviceOrBuffer(buffer: () -> Unit): TelemetryService? {
+        return telemetryInstance ?: synchronized(pendingLock) {
+            // Checked again, since publish may have finished while this thread waited.
+            val telemetry = telemetryInstance
+            if (telemetry == null) {
+                buffer()
+            }
+            telemetry
         }
     }
 
@@ -87,22 +147,33 @@
     }
 
     /**
-     * Tracks an API call.
+     * Tracks an API call. Calls made before init are counted and delivered by init.
      */
     fun trackApiCall(apiName: String) {
-        val telemetry = telemetryInstance
+        val telemetry = serviceOrBuffer {
+            pendingApiCalls[apiName] = (pendingApiCalls[apiName] ?: 0) + 1
+        }
         if (telemetry != null) {
-            val bridge = telemetry.bridge
-            val event = ApiCallEvent(apiName, 1L)
-            (bridge.events as ApiCallCounter).h(event)
-        }
-    }
-
-    /**
-     * Starts timing an operation.
+            countApiCall(telemetry, apiName)
+        }
+    }
+
+    private fun countApiCall(telemetry: TelemetryService, apiName: String) {
+        val bridge = telemetry.bridge
+        val event = ApiCallEvent(apiName, 1L)
+        (bridge.events as ApiCallCounter).h(event)
+    }
+
+    /**
+     * Starts timing an operation. A timer started before init may be stopped before or after it.
      */
     fun startTimer(key: String) {
-        val telemetry = telemetryInstance
+        val telemetry = serviceOrBuffer {
+            // The earliest start time is kept here too.
+            if (!pendingStartTimes.containsKey(key)) {
+                pendingStartTimes[key] = System.currentTimeMillis()
+            }
+        }
         if (telemetry != null) {
             val timers = telemetry.timers
             val currentTimeMillis = System.currentTimeMillis()
@@ -121,7 +192,16 @@
      * Stops timing an operation and records the elapsed time.
      */
     fun stopTimer(key: String) {
-        val telemetry = telemetryInstance
+        val telemetry = serviceOrBuffer {
+            val pendingStart = pendingStartTimes.remove(key)
+            if (pendingStart != null) {
+                val elapsedTimes = pendingDurations.getOrPut(key) { mutableListOf() }
+                // Once the limit is reached, the earliest durations are kept.
+                if (elapsedTimes.size < MAX_PENDING_DURATIONS) {
+                    elapsedTimes.add(System.currentTimeMillis() - pendingStart)
+                }
+            }
+        }
         if (telemetry != null) {
             val timers = telemetry.timers
             val currentTimeMillis = System.currentTimeMillis()
